A page load that fails or is cancelled leaves the list in a bad state. When the background work ends without data, a refresh or file-read load still wipes the rows the user was looking at. The empty result is then handed to the adapter, and the selection jumps anyway. When the task is cancelled, nothing releases the list. It stays marked busy, and the loading view and footer spinner stay on screen. Loads that fail or are cancelled should leave the existing rows and position untouched and release the list. Subclasses should get a way to react.

The task drives a full list load in three phases. The constructor and onPreExecute mark the list as busy, set the footer and maybe insert a spinning EmptyView at index 1. The subclass's doInBackground fills mBll. onPostExecute undoes the busy state and binds the data. The binding half does not depend on how the background work went. The result string is handed to super.onPostExecute and then never looked at. After the cleanup, none of the branches looks at how the background work went.

That unconditional binding is the first weakness. When mIsRefresh or mIsReadFile is set, onPostExecute calls adapter.clearBll() and resets mCurPosition to 0 before it knows there is anything to put back. It then calls adapter.addBll(mBll) even when mBll is null. Take a list holding 20 rows and a pull-to-refresh whose network call fails, so mBll stays null. Today the 20 rows are cleared and addBll receives null, which probably either throws or adds nothing. setSelection(0) runs and mCurPosition ends at 0 plus whatever the adapter then counts. The user loses a screen full of valid data because a refresh did not work.

The load-more case fails more quietly. With 20 rows and a failed page, mCurPosition is 20. The rows are not cleared, but addBll(null) still runs and setSelection(20) is still called. On a list of 20 rows that points one past the end. The last line then adds adapter.getCount() to mCurPosition as though a page had arrived. Nothing tells the subclass that the page is missing, so it cannot show a message or offer a retry.

The second weakness is cancellation. Task exposes publishProgress and onProgressUpdate(Integer...), so it is probably built on AsyncTask. A cancelled AsyncTask calls onCancelled instead of onPostExecute. GyTask does not override onCancelled. So when the activity or a caller cancels a running load, setBindingTask(true) is never undone. The EmptyView added in onPreExecute keeps spinning at index 1, the footer rotate icon stays visible and the pull-to-refresh header never completes. ListViewWithLoadMore probably checks the binding flag before starting another load, so the list may refuse every later load.

Both gaps come from one shape: the cleanup that puts the list back to idle is written inline in onPostExecute and nowhere else. So the first step is to move those four steps into a private finishBinding method. The steps are removing the EmptyView when it is the second child, clearing the binding flag, hiding the footer rotate icon and calling onRefreshComplete. onPostExecute and a new onCancelled override then share the exact same sequence, and the two paths cannot drift apart.

The footer decision has the same problem. onPreExecute and onPostExecute each spell out "hide when there is no adapter or no next page, otherwise show", in slightly different nesting. The cancelled and failed paths need that decision too. I fold it into a private updateFooter(GyAdapter) that treats a null adapter as having no next page. That matches what onPreExecute does today, so the four call sites agree by construction.

Next, onPostExecute has to know whether a load worked. The only signal the base class can read for certain is mBll: the contract is that doInBackground fills it, and the success path already binds it. The meaning of the result string is up to each subclass. So the default test, a protected isLoadSucceeded(String result), returns mBll != null, and it receives result so a subclass that encodes errors there can override it. I considered checking mBll.getSize() instead, but an empty last page is a valid answer. It should still clear a refresh and hide the footer through hasNextPage, so an empty page must count as success.

On failure, onPostExecute has already run finishBinding. It then leaves the adapter's rows alone, recomputes the footer from the adapter's current state, calls a protected onLoadFailed(result) hook and returns. It does not clear, add, notify, select or move mCurPosition. The failed refresh of 20 rows now keeps all 20 rows and the user's scroll position, and the header snaps back. The failed load-more keeps the 20 rows. The footer stays visible if the adapter still reports a next page, so the user can try again, and the subclass hears about it through the hook. The success path is exactly today's logic, with the inline footer block replaced by updateFooter.

File-read loads need a separate thought. onProgressUpdate may already have added mBll's file data to the adapter before the network part of doInBackground runs. Its comment says onPostExecute clears those rows before adding the final mBll, which is now only true when the load succeeds. If the final load fails, the early rows stay, because cached data on screen beats an empty list. I rewrite that comment so it no longer promises a clear that a failed load skips.

The onCancelled override calls super.onCancelled() first, so whatever Task does there, probably dismissing its dialog, still happens. It then runs finishBinding, updates the footer from the adapter if there is one, and calls an empty protected onLoadCancelled hook. I override the no-argument onCancelled rather than the one that takes a result. The no-argument form exists on every platform level and is the one the result variant forwards to. I still have to check that Task does not declare it final and that Task really derives from AsyncTask. Rows are never touched on cancel, for the same reason as on failure.

I keep the two hooks as empty protected methods rather than abstract ones. Making them abstract would break every existing subclass, and most subclasses are fine with the quiet default of keeping rows and releasing the list. Their names are the only new API a subclass needs to learn, together with isLoadSucceeded. Nothing public changes: the constructor, getPage, the fields and publishFileReaded keep their signatures and behaviour.

The header comment at the top of the file describes the flow phase by phase, so it gains a sentence about the failed and cancelled paths. Without it, the comment would still suggest that onPostExecute always replaces or appends rows.

A test should pin down a few outcomes. First, a refresh with 20 bound rows and mBll left null keeps all 20 rows, with clearBll and addBll never called, and onLoadFailed receives the result string. Second, a load-more with a non-null mBll of one page behaves exactly as before: rows are appended, setSelection uses the old count and the footer follows hasNextPage. Third, a file-read load with an empty but non-null mBll still clears the list. Fourth, cancelling after onPreExecute has added the EmptyView leaves the list with a single child, the binding flag false and onLoadCancelled called once.

@@ -4,7 +4,10 @@
  * picks the page. onPreExecute marks the list busy, sets the footer and inserts a loading
  * EmptyView. The subclass's doInBackground fills mBll. publishFileReaded can show file-read data
  * early through onProgressUpdate. onPostExecute removes the EmptyView, replaces or appends rows,
- * updates the footer, restores the position and starts image downloads.
+ * updates the footer, restores the position and starts image downloads. A load that produced no
+ * data, as judged by isLoadSucceeded, leaves the bound rows and the position alone and reports
+ * through onLoadFailed; a cancelled task releases the list in onCancelled and reports through
+ * onLoadCancelled.
  */
 package com.net.frame.base;
 
@@ -83,16 +86,7 @@
         super.onPreExecute();
         mLvwlm.setBindingTask(true);
 
-        GyAdapter adapter = mLvwlm.getGyAdapter();
-        if (adapter == null) {
-            mLvwlm.hideFooterView();
-        } else {
-            if (!adapter.hasNextPage()) {
-                mLvwlm.hideFooterView();
-            } else {
-                mLvwlm.showFooterView();
-            }
-        }
+        updateFooter(mLvwlm.getGyAdapter());
         // With only the list as a child, a spinning EmptyView goes in at index 1; onPostExecute
         // removes it.
         if (mLvwlm.getChildCount() == 1) {
@@ -106,8 +100,8 @@
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Only file-read, non-refresh loads show early data; onPostExecute clears those rows
-        // before adding the final mBll.
+        // Only file-read, non-refresh loads show early data; a successful onPostExecute clears
+        // those rows before adding the final mBll, while a failed or cancelled load keeps them.
         if (mIsRefresh || !mIsReadFile) {
             return;
         }
@@ -127,16 +121,17 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (mLvwlm.getChildCount() == 2 && (mLvwlm.getChildAt(1) instanceof EmptyView)) {
-            mLvwlm.removeViewAt(1);
-        } 
-
-        mLvwlm.setBindingTask(false);
-        mLvwlm.mFooterView.hideRotateIcon();
-        mLvwlm.mListView.onRefreshComplete();
+        finishBinding();
 
         GyAdapter adapter = mLvwlm.getGyAdapter();
         if (adapter == null) {
+            return;
+        }
+        if (!isLoadSucceeded(result)) {
+            // A failed load keeps the rows already bound, including file-read rows shown early,
+            // and leaves the selection where the user left it.
+            updateFooter(adapter);
+            onLoadFailed(result);
             return;
         }
         // Refresh and file-read results replace the existing rows, so the selection also returns
@@ -147,11 +142,7 @@
             mCurPosition = 0;
         }
         adapter.addBll(mBll);
-        if (!adapter.hasNextPage()) {
-            mLvwlm.hideFooterView();
-        } else {
-            mLvwlm.showFooterView();
-        }
+        updateFooter(adapter);
 
         adapter.notifyDataSetChanged();
         // E.g. with 20 rows before a load-more, row 20, the first new one, is selected after the
@@ -162,6 +153,45 @@
             adapter.loadImage(0, adapter.getCount());
         }
         mCurPosition = mCurPosition + adapter.getCount();
+    }
+
+    /**
+     * A cancelled load never reaches onPostExecute, so the list is released here: the busy flag
+     * is cleared, the loading views go away and the rows already bound stay as they are.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        finishBinding();
+
+        GyAdapter adapter = mLvwlm.getGyAdapter();
+        if (adapter != null) {
+            updateFooter(adapter);
+        }
+        onLoadCancelled();
+    }
+
+    /**
+     * Whether the finished load produced data to bind. By default a load succeeds when
+     * doInBackground left an mBll, even an empty one; subclasses that report errors through the
+     * result string override this.
+     */
+    protected boolean isLoadSucceeded(String result) {
+        return mBll != null;
+    }
+
+    /**
+     * Called on the UI thread after a load that isLoadSucceeded rejected. The list is already
+     * released and its rows are unchanged.
+     */
+    protected void onLoadFailed(String result) {
+    }
+
+    /**
+     * Called on the UI thread after the task was cancelled. The list is already released and its
+     * rows are unchanged.
+     */
+    protected void onLoadCancelled() {
     }
 
     protected void publishFileReaded() {
@@ -175,4 +205,29 @@
         }
     }
 
+    /**
+     * Puts the list back to idle: removes the loading EmptyView when it is the second child,
+     * clears the busy flag, stops the footer spinner and ends any pull-to-refresh.
+     */
+    private void finishBinding() {
+        if (mLvwlm.getChildCount() == 2 && (mLvwlm.getChildAt(1) instanceof EmptyView)) {
+            mLvwlm.removeViewAt(1);
+        }
+
+        mLvwlm.setBindingTask(false);
+        mLvwlm.mFooterView.hideRotateIcon();
+        mLvwlm.mListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the footer only while the adapter reports a next page; a missing adapter hides it.
+     */
+    private void updateFooter(GyAdapter adapter) {
+        if (adapter == null || !adapter.hasNextPage()) {
+            mLvwlm.hideFooterView();
+        } else {
+            mLvwlm.showFooterView();
+        }
+    }
+
 }
